Mall screens take their tab list from the store when they set themselves up, but nothing tells them when a later save replaces it. A screen opened before fresh tabs arrive can keep showing the old set until it is rebuilt. Let interested code ask to be told when the saved tab list changes, and stop being told when it no longer cares. The news should arrive on the main thread, only when the newly saved list differs from the stored one, and not once per save in a burst. Loading, saving and the stored format must stay as they are.

The store has two sides that never meet. `saveTabs` copies the incoming list, clears the cache, fills it again and writes the JSON, and there its work ends. The mall fragments hand the result of `loadTabs` to `setTabs`, while the response mapper and the cache cleaner call `saveTabs`. Nothing connects the two, so a screen that is already built has no way to learn that its tabs are out of date.

The live list does not close that gap. The comment in `loadTabs` says that the cached list itself is returned and not a copy, so a caller holding it does see new contents if it looks again. But nothing prompts it to look. When the cache is empty, the caller gets the one-tab default instead, which is probably a separate list that a later save never fills. A user who opens the mall before the first tabs arrive would then stay on that default.

The change belongs in the store, because every save goes through `saveTabs`. Signalling from the response mapper would miss the cache cleaner, and each future writer would have to remember to do it too. I also consider `SharedPreferences.OnSharedPreferenceChangeListener`, since `prefs` is a public field. That would spread the storage key to every screen, and the preferences hold such listeners weakly, which makes them easy to lose by accident. A small listener interface owned by the store is plainer.

The callback carries no list. If it passed the saved tabs, I would have to decide what an empty save means, whereas `loadTabs` already answers that with its default. It also sets the web ads flag when tabs are cached. A listener that simply calls `loadTabs` again goes down the same path as the first setup, and it always reads the newest state, even if another save lands between the signal and the call.

Next is when to signal. Signalling on every save would make screens rebuild their tabs for nothing when a refresh brings back what is already there. I need a notion of "different", and I would rather not rely on `TabItem` having a suitable `equals`, which I would still have to check. The JSON string is a ready measure: `saveTabs` has to produce it anyway, and the previous one sits under the same key. Comparing the two covers the tabs, their order and every field that is stored.

Comparing with the stored string is also safer than comparing with the cached list. If a caller changes a cached `TabItem` in place and then saves, the cache already contains the change and would look equal to the new list, while the stored string still shows the old state. `getString` reflects earlier `apply()` calls in the same process even before they reach the disk, so the pending write does not matter. The read only has to happen before `putString`.

Take an installation with nothing stored, and a save of a Novel tab and a ShortPlay tab. Today the cache holds both, the JSON is written, and no one hears of it. With the new lines `storedJson` is null and `newJson` is a string, `Objects.equals` gives false, and the notification is queued. If the same two tabs are saved again, both strings should be equal, assuming that the serializer gives the same text for the same content, as it probably does. The JSON is written once more, exactly as today, and no listener is called. Swapping the two tabs changes the string, so that does count as a change, which is right for a tab bar.

There is one harmless surplus call. If nothing is stored and the save contains just the default Novel tab, the strings differ although a screen showing the default already looks right. The screen reloads once and ends up with the same tab. Suppressing this would mean serializing the default for comparison, which is not worth the extra code.

Threading decides how the signal is delivered. `saveTabs` is synchronized and is probably called off the main thread when a response arrives, while listeners will touch views. Calling them directly would run their code on the wrong thread and with the store's lock held, which invites deadlocks. Posting to a `Handler` on the main looper solves both, because the task does not run inside the synchronized method. A listener calling `loadTabs` may wait briefly for the lock, but it never runs while the saving thread holds the lock on its behalf.

Bursts are handled by using one shared `Runnable`. Each changing save first removes any queued instance and then posts it again, so three quick saves before the main thread gets round to it lead to one call per listener. Because listeners reload rather than receive a list, nothing is lost by merging. If the list changes and then changes back before delivery, the call still comes, and the reload simply finds the same tabs.

The listeners live in a `CopyOnWriteArrayList`, which the class already imports, so registration from any thread is safe during iteration. `addIfAbsent` keeps a screen that registers twice from being called twice. The store lives as long as the process and holds listeners strongly, so a screen must remove itself, and the comment on the method says so. Adding a listener does not trigger a call, therefore a screen should register first and load afterwards; in the other order, a save between the two steps would be missed. A listener removed by another listener during the same round can still get that one call, which I accept.

A test should pin down that the first save with nothing stored leads to one call on the main looper, and that saving an equal list again leads to none. It should also check that two differing saves before the looper runs give a single call, that a removed listener stays silent, and that `loadTabs` inside the callback returns the newly saved tabs. Existing callers of `saveTabs` and `loadTabs` need no change, since both signatures and the stored key and value stay as they are.

@@ -2,11 +2,15 @@
  * Holds the mall tab list for the process, backed by a SharedPreferences file and cached in
  * memory. The single instance comes from a synchronized lazy value. The tab list is parsed from
  * stored JSON by TabsLazyInitializer on first access. loadTabs returns the cached list or a
- * one-tab default, and saveTabs replaces the cache and writes the list back as JSON.
+ * one-tab default, and saveTabs replaces the cache and writes the list back as JSON. Listeners
+ * added with addTabsListener are called on the main thread after a save that changes the stored
+ * list.
  */
 package app.talvetix.tabscene;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.image.JsonUtils;
 import app.player.callback.AppUtils;
@@ -20,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -43,6 +48,24 @@
      */
     public final Lazy tabsLazy = AppUtilsKt.lazyUnsafe(new TabsLazyInitializer(this));
 
+    // Iterated on the main thread while any thread may add or remove a listener.
+    private final CopyOnWriteArrayList<TabsListener> tabsListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared task, so several saves made before the main thread runs it end in one call
+     * per listener.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            for (TabsListener listener : tabsListeners) {
+                listener.onTabsChanged();
+            }
+        }
+    };
+
     public TabSceneStore() {
     }
 
@@ -64,6 +87,24 @@
 
     public final CopyOnWriteArrayList<TabItem> getTabs() {
         return (CopyOnWriteArrayList<TabItem>)this.tabsLazy.getValue();
+    }
+
+    /**
+     * Registers a listener for changes of the saved tab list. Adding does not call the listener, so
+     * add it before calling loadTabs; a save between the two steps is then not missed. The store
+     * lives as long as the process and holds the listener strongly, so a screen must remove it when
+     * it goes away.
+     */
+    public final void addTabsListener(TabsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.tabsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public final void removeTabsListener(TabsListener listener) {
+        this.tabsListeners.remove(listener);
     }
 
     public final synchronized List<TabItem> loadTabs() {
@@ -102,10 +143,27 @@
         tabs = new CopyOnWriteArrayList<>(tabs);
         getTabs().clear();
         getTabs().addAll(tabs);
+        // Read before the value is overwritten. getString sees earlier apply() calls even if they
+        // have not reached the disk yet.
+        String storedJson = this.prefs.getString("key_mall_tab_scene_model_list", null);
+        String newJson = JsonUtils.toJsonString(new TabListHolder(tabs));
         // apply() writes to disk asynchronously, so the file may lag behind the cache just
         // updated.
-        this.prefs.edit().putString("key_mall_tab_scene_model_list",
-                JsonUtils.toJsonString(new TabListHolder(tabs))).apply();
+        this.prefs.edit().putString("key_mall_tab_scene_model_list", newJson).apply();
+        // Saving the same tabs again is no news. Posting keeps listeners off the saving thread and
+        // outside this lock.
+        if (!Objects.equals(storedJson, newJson)) {
+            this.mainHandler.removeCallbacks(this.notifyTask);
+            this.mainHandler.post(this.notifyTask);
+        }
+    }
+
+    /**
+     * Told on the main thread that the saved tab list has changed. The callback carries no list;
+     * call loadTabs for the current one, which also covers the default for an empty list.
+     */
+    public interface TabsListener {
+        void onTabsChanged();
     }
 
     /**
